When the connection drops for a moment during a binding check, the user lands on the no-internet screen straight away and has to press retry, even if the network returns a second later. Code that starts the check should be able to ask for a limited number of automatic repeats, with a pause between them, before that screen appears. The loading state should stay up meanwhile, and other failures should still show at once. Callers that ask for nothing must keep today's single check. Negative settings should be rejected with IllegalArgumentException.

Today run() sends a loading state to the reducer, calls repository.checkBinding once with params.sessionId, and maps whatever comes back. If the result is a ContentResponse.Failure whose error is ErrorEntity.NoInternet, the next state is a HandleExceptionState that offers a retry. The code treats a connection that is gone for half a second exactly like one that is gone for good. Nothing in the constructor lets the code that starts the check ask for more patience, because it accepts only the holder, the params and the dispatcher.

I want the repeat to sit between the repository call and the mapping, because that is a point where the outcome is known but the reducer has not heard about it yet. Repeating through the existing retry action would not help, since that action belongs to a screen the user already sees. Calling run() again from inside itself would send LoadingAction to the reducer on each round. A loop around checkBinding avoids both problems: the loading state goes out once, and only the last result reaches the when expression, whose branches can keep their meaning.

The setting becomes two constructor parameters at the end of the list, autoRetryCount and autoRetryDelayMillis. The count defaults to 0, so a caller that passes only the three present arguments still gets one call to checkBinding and no pause. The delay defaults to 1,000 milliseconds and matters only when the count is above zero. I count extra checks and not total checks, so that zero naturally means the present behaviour. A negative value for either one can only be a mistake by the caller, so require rejects it during construction, before any state is sent.

Take a check where the first call reports NoInternet and a second call would return a Success. Under the present lines the result is the first failure, and the user gets the exception state. With autoRetryCount = 2 and the default delay, the loop waits 1,000 ms, calls checkBinding again, and leaves one repeat unused, because the result is no longer a failure. The Success then goes through the normal mapping. If all the calls report NoInternet, there are three calls and 2,000 ms of waiting in total, and then the same exception state as today.

The loop condition has to be as narrow as the one that offers the retry. Any failure other than NoInternet ends the loop immediately, whether it comes from the first call or from a repeat, so a real error is not held back by further pauses. I use the suspending delay from kotlinx.coroutines, which does not block a thread and which responds to cancellation. If the coroutine is cancelled during a pause, no further check is made. The result has to become a local var for this, and the smart casts in the when branches still work because no lambda captures it.

The manual retry needs a decision as well. Its action receives the holder, the params and the dispatcher, and I leave that as it is, because RetryBindingCheck is defined elsewhere and would have to accept the new settings first. A check started by the user's own press therefore probably runs with a count of zero and answers quickly, which seems reasonable for someone who is waiting for a reply. The comment in that branch should say that the settings are not handed over, and the header comment should describe the first and last call instead of a single one.

A test should pin down the number of checkBinding calls as well as the final state. The useful cases are a count of 0 with NoInternet, a recovery on the second call, NoInternet on every call, and a different failure after one NoInternet. Each should also assert that the reducer receives exactly one loading action. Virtual time keeps the pauses from slowing the tests, and two short cases can cover the negative arguments.

@@ -1,12 +1,15 @@
 /*
  * Checks whether a binding can be used for a session and turns the outcome into a screen state for
- * the reducer. The reducer gets a loading state before the repository call and the mapped state
- * after it. No internet gives an exception state that can retry, and any other failure gives an
- * error state. A success chooses between the empty-balance state and an error state.
+ * the reducer. The reducer gets a loading state before the first repository call and the mapped
+ * state after the last one. No internet gives an exception state that can retry, and any other
+ * failure gives an error state. A success chooses between the empty-balance state and an error
+ * state. A caller may ask for automatic repeats while there is no internet. They all run under the
+ * same loading state, and only the last result is mapped.
  */
 package app.payment
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import spay.sdk.domain.model.response.BindingCheckResult
 import spay.sdk.domain.model.response.ContentResponse
 import spay.sdk.domain.model.response.ErrorEntity
@@ -15,15 +18,37 @@
     private val handlerHolder: BindingHandlerHolder,
     private val params: CheckBindingUseCaseParams,
     private val dispatcher: CoroutineDispatcher,
+    // Extra checks made without asking the user while there is no internet, and the pause before
+    // each of them. Zero extra checks offers the manual retry right away.
+    private val autoRetryCount: Int = 0,
+    private val autoRetryDelayMillis: Long = 1_000L,
 ) {
+    init {
+        require(autoRetryCount >= 0) { "autoRetryCount must not be negative" }
+        require(autoRetryDelayMillis >= 0) { "autoRetryDelayMillis must not be negative" }
+    }
+
     suspend fun run() {
         val reducer = handlerHolder.reducer
         reducer.reduce(SPayAction.LoadingAction(LoadingScreenState()))
         val repository = handlerHolder.repository
-        val nextState = when (val result = repository.checkBinding(params.sessionId)) {
+        var result = repository.checkBinding(params.sessionId)
+        var retriesLeft = autoRetryCount
+        // Only a missing connection is worth repeating. Any other result is mapped at once.
+        while (
+            retriesLeft > 0 &&
+            result is ContentResponse.Failure &&
+            result.error is ErrorEntity.NoInternet
+        ) {
+            delay(autoRetryDelayMillis)
+            result = repository.checkBinding(params.sessionId)
+            retriesLeft--
+        }
+        val nextState = when (result) {
             is ContentResponse.Failure -> {
                 // Only a missing connection offers a retry. Its action reruns this check with the
-                // same holder, params and dispatcher.
+                // same holder, params and dispatcher. The automatic repeat settings are not handed
+                // to it.
                 if (result.error is ErrorEntity.NoInternet) {
                     HandleExceptionState(
                         extra = NoInternetClickExtra(
